When the app is running an updated widget, the client certificate path always points into the updated widget's files, even when that update has no certificate of its own. The caller then gets a path to a missing file. It should fall back to the certificate bundled in the assets instead.

Today `getCertificatepath` picks a location from the `isUpdateWidget` flag alone. With `true` it builds the files directory path plus "/widget/wgtRes/clientCertificate.p12". With `false` it returns the asset URL "file:///android_asset/widget/wgtRes/clientCertificate.p12". Nothing checks that the first path exists. An updated widget that was unpacked without its own certificate still gets that path, and whoever opens it fails. The asset copy would have served.

I want the method to decide where the certificate actually is. Callers should keep passing the same flag. The `true` case should return the files directory path only when a regular file exists there, and otherwise return the asset URL. I am not moving this check into callers, because every caller would have to repeat it, and the path layout is only known here. The asset URL now appears in two branches, so I am pulling it into one private constant, together with the file name, to keep both branches in step. A missing update certificate is logged through `LogUtils.logDebug` in the same way the file already logs elsewhere. A silent switch to the bundled certificate would otherwise be hard to diagnose.

Take a files directory of /data/data/pkg/files with no certificate in the update. Today, `isUpdateWidget = true` returns /data/data/pkg/files/widget/wgtRes/clientCertificate.p12. After the change it returns file:///android_asset/widget/wgtRes/clientCertificate.p12. If the file is present, both versions return the files directory path. With `false`, both return the asset URL unchanged. A directory that happens to carry the certificate's name fails `isFile` and also falls back. Callers of this method probably already handle the asset URL form, since the `false` branch has always returned it. That still has to be checked where the path is opened.

The only new import is `java.io.File`. A test should cover three cases. With `true` and an existing file, the result is the files path. With `true` and no file, the result is the asset URL. With `false`, the asset URL comes back regardless of the files directory.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,12 +119,21 @@
        return jsonMsg;
     }
     
+    private static final String CERTIFICATE_NAME = "clientCertificate.p12";
+    private static final String ASSET_CERTIFICATE_PATH = "file:///android_asset/widget/wgtRes/" + CERTIFICATE_NAME;
+
     public static String getCertificatepath(Context context ,boolean isUpdateWidget) {
         String cPath;
         if (isUpdateWidget) {
-            cPath = context.getFilesDir().getPath() + "/widget/wgtRes/" + "clientCertificate.p12";
+            cPath = context.getFilesDir().getPath() + "/widget/wgtRes/" + CERTIFICATE_NAME;
+            // An updated widget may not carry its own certificate; fall back to the bundled one
+            // so the returned path can still be opened.
+            if (!new File(cPath).isFile()) {
+                LogUtils.logDebug(true, "update certificate missing, use asset: " + cPath);
+                cPath = ASSET_CERTIFICATE_PATH;
+            }
         } else {
-            cPath = "file:///android_asset/widget/wgtRes/" + "clientCertificate.p12";
+            cPath = ASSET_CERTIFICATE_PATH;
         }
         return cPath;
     }
